The sound checks in the block tests are weaker than they claim. The registry-wide sweep says any block naming an unregistered sound fails, but it only rejects null. A sound event built outside the register, or registered under a different name, still passes. Both the sweep and the per-block sound checks also look only at each block's default state, so a state that answers with other sounds goes unchecked. The sweep should demand the very instance the sound register holds, over every state of every block. A test should show that it really rejects a stray event.

Today assertSounds fetches one SoundType for a block, from block(blockId).defaultBlockState(). It then compares the break, step, place, fall and hit events against the registered instances with assertSame. That comparison is strict, because sound() looks the event up in ForgeRegistries.SOUND_EVENTS and checks its location. The sweep at the end of blocksSoundAsTheSoundRegisterHoldsThem is much looser. For every registered block it takes the default state's SoundType and calls assertNotNull on each of the five events. Its comment promises that a block naming an unregistered sound fails. The code only promises that a block naming no sound at all fails.

There are two gaps, and they come from the same narrowing. The first is the null check. A SoundType can hold a SoundEvent object that was built directly and never passed through the register. It can also hold one whose location points at a different registry entry. Such an object is not null, so the sweep waves it through. The sound would probably still fail to play or resolve at runtime. The second gap is the state. getSoundType takes a BlockState, which means the answer may differ per state. Checking only defaultBlockState leaves every other state of a block with properties unexamined.

I want one rule that both the sweep and any future caller can lean on: an event counts as registered when the register hands back the very same object under that event's own location. That rule catches null first, before getLocation could throw. It catches an event whose location is unknown, because getValue on the sound register then returns null and assertSame fails. It also catches a stray object that shares a location with a real entry, because getValue returns the real entry, which is a different instance. I put this in a small private helper, assertRegistered, next to sound(). It takes the event and a description of who named it, and keeps the existing message wording " names a sound that is not registered" as the suffix.

I considered sharpening the sweep with ForgeRegistries.SOUND_EVENTS.getKey or containsValue instead. Either of those only proves the object appears somewhere in the register. It says nothing about whether the object's own getLocation agrees with where it is stored. The rest of the file already works with assertSame on registry lookups. sound() also already compares getLocation against the expected ResourceLocation. So looking the event up by its own location and demanding identity fits the file's existing habits best.

For states, both assertSounds and the sweep move to block.getStateDefinition().getPossibleStates(). This needs an import of BlockState. In assertSounds the five assertSame calls stay exactly as they are. Only the message changes, from the bare block id to the id plus the state, so a failure says which state disagreed. I also fetch the block once into a local instead of calling block(blockId) twice. The comment about break, step, place and fall sharing one event gains a sentence saying every state must agree, since the old comment said nothing about states.

In the sweep, the message becomes the block's registry key plus the state, passed to assertRegistered. The old sweep comment says "Any block naming an unregistered sound fails". That was false for non-null strays, and it will now also cover every state. I rewrite it to say that every state of every block is covered, and that an event fails unless the sound register holds that exact instance under its own location.

Edge cases: blocks without properties have exactly one possible state, and that state is the default. For them the per-state loop does the same work as before. Vanilla blocks are swept too, since the loop runs over ForgeRegistries.BLOCKS.getValues(). Their SoundTypes probably use the instances from the vanilla sound constants, which are registered, so they should pass the identity check. That still has to be confirmed by running the sweep. Expanding to every state means the sweep visits many more states than blocks, but each visit is ten map lookups, so the cost stays small for a test.

To show the new rule does what it says, I add a test that calls assertRegistered directly. It is important that the helper rejects something the old check accepted, or the sharpening is unproven. The test first passes sound("chathil") with a label and expects no failure. Then it builds an event with SoundEvent.createVariableRangeEvent under many_more_ores:chathil and expects an AssertionError. It does the same for an event under many_more_ores:not_a_sound. Finally it passes null and expects an AssertionError, via assertThrows, which needs a new static import. I use AssertionError.class rather than a JUnit-specific subtype, so the test depends on nothing beyond what JUnit's assertions throw.

Take the stray event built under many_more_ores:chathil. Under the present sweep, assertNotNull(stray, ...) passes, because the object exists. Under the new helper, assertNotNull still passes. Then ForgeRegistries.SOUND_EVENTS.getValue(stray.getLocation()) returns the registered chathil event, a different object, so assertSame fails with the message ending " names a sound that is not registered". For null, the present code and the new code both fail at assertNotNull with that same suffix. The only difference is that the prefix now also names the state.

For an ordinary block such as chathil_ore, assertSounds behaves as before. Assuming it has no properties, the loop runs once, over the default state. Each of the five comparisons uses the same expected events, chathil and chathil_hit. Only the failure text differs: it reads "chathil_ore in " followed by the state rather than just "chathil_ore". The strength, drop and light tests are untouched, and no registry names or sound ids change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,13 +57,18 @@
 
 	private static void assertSounds(String blockId, String sound) {
 		// Break, step, place and fall share one event; only hit uses the separate _hit event, e.g.
-		// chathil and chathil_hit.
-		SoundType type = block(blockId).getSoundType(block(blockId).defaultBlockState());
-		assertSame(sound(sound), type.getBreakSound(), blockId);
-		assertSame(sound(sound), type.getStepSound(), blockId);
-		assertSame(sound(sound), type.getPlaceSound(), blockId);
-		assertSame(sound(sound), type.getFallSound(), blockId);
-		assertSame(sound(sound + "_hit"), type.getHitSound(), blockId);
+		// chathil and chathil_hit. Every state of the block must agree, not only the default one,
+		// since getSoundType takes the state and may answer differently per state.
+		Block block = block(blockId);
+		for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+			SoundType type = block.getSoundType(state);
+			String message = blockId + " in " + state;
+			assertSame(sound(sound), type.getBreakSound(), message);
+			assertSame(sound(sound), type.getStepSound(), message);
+			assertSame(sound(sound), type.getPlaceSound(), message);
+			assertSame(sound(sound), type.getFallSound(), message);
+			assertSame(sound(sound + "_hit"), type.getHitSound(), message);
+		}
 	}
 
 	private static SoundEvent sound(String id) {
@@ -73,6 +80,13 @@
 		return sound;
 	}
 
+	private static void assertRegistered(SoundEvent sound, String owner) {
+		assertNotNull(sound, owner + " names a sound that is not registered");
+		// A non-null event can still be a stray instance built outside the register; it only counts
+		// when the register hands back the same object under the event's own location.
+		assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getLocation()), owner + " names a sound that is not registered");
+	}
+
 	@Test
 	void blocksSoundAsTheSoundRegisterHoldsThem() {
 		assertSounds("chathil_ore", "chathil");
@@ -80,12 +94,15 @@
 		assertSounds("akril", "akril");
 		assertSounds("block_of_eskial", "metal");
 		assertSounds("block_of_raw_poflese", "raw");
-		// This covers every block in the registry, not only the listed ones. Any block naming an
-		// unregistered sound fails.
+		// This covers every state of every block in the registry, not only the listed ones. Any
+		// block naming a sound fails unless the sound register holds that exact instance under the
+		// sound's own location.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			SoundType type = block.getSoundType(block.defaultBlockState());
-			for (SoundEvent sound : new SoundEvent[] { type.getBreakSound(), type.getStepSound(), type.getPlaceSound(), type.getHitSound(), type.getFallSound() })
-				assertNotNull(sound, ForgeRegistries.BLOCKS.getKey(block) + " names a sound that is not registered");
+			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+				SoundType type = block.getSoundType(state);
+				for (SoundEvent sound : new SoundEvent[] { type.getBreakSound(), type.getStepSound(), type.getPlaceSound(), type.getHitSound(), type.getFallSound() })
+					assertRegistered(sound, ForgeRegistries.BLOCKS.getKey(block) + " in " + state);
+			}
 		}
 	}
 
@@ -105,4 +122,16 @@
 			assertEquals(15, block.m_7753_(block.defaultBlockState(), null, new BlockPos(0, 0, 0)), ids[i]);
 		}
 	}
+
+	@Test
+	void soundSweepRejectsEventsTheRegisterDoesNotHold() {
+		// The sweep relies on this: a registered event passes, while an event built outside the
+		// register fails even though it is not null and its location is in the mod's namespace.
+		assertRegistered(sound("chathil"), "chathil_ore");
+		SoundEvent stray = SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "chathil"));
+		assertThrows(AssertionError.class, () -> assertRegistered(stray, "stray"));
+		SoundEvent unknown = SoundEvent.createVariableRangeEvent(new ResourceLocation("many_more_ores", "not_a_sound"));
+		assertThrows(AssertionError.class, () -> assertRegistered(unknown, "unknown"));
+		assertThrows(AssertionError.class, () -> assertRegistered(null, "missing"));
+	}
 }
